A position snapshot can say how far away a target is, but not in which direction it lies. A screen that shows the distance to a waypoint or to the map centre therefore cannot tell the user which way to go, because two targets on opposite sides give the same figure. Snapshots should also give the direction to a target, for the same three kinds of target that distance accepts: another snapshot, a position in degrees, and a position in millionths of a degree. The result should be a compass value from 0 up to, but not including, 360. Existing distance results must stay as they are.

The snapshot already answers one geometric question about a target, namely distance. It rebuilds Location objects from both ends and asks Location.distanceTo, and the degree and millionths forms funnel into that one method. Nothing answers the companion question, which way the target lies. The platform's Location class can compute that from the same two objects through bearingTo, so the gap is only that the snapshot never asks for it.

The gap matters because of how snapshots are used. ShowMapActivity measures from a snapshot to the map centre and to a selected waypoint in millionths of a degree, and Navigation4Activity formats getBearing for display. That stored bearing comes with the fix and describes travel, not the way to a waypoint, and GpsService can even overwrite it with -9999. A caller who wants the direction to a waypoint would have to build Location objects by hand or do the trigonometry again.

I want three forms that mirror the distance ones. If only the snapshot-to-snapshot form existed, the map code would have to fill a temporary snapshot and divide by 1E6 itself, which the distance side already spares it. The degree form sets just latitude and longitude on a temporary target, which is enough because direction depends only on the two positions. The millionths form divides by 1E6, a double, so no integer division creeps in. I accept repeating the few lines that fill the temporary target rather than extracting a helper, since that leaves the working distance methods untouched.

The one real decision is the range of the result. Location.bearingTo gives degrees east of true north but reports westerly directions as negative numbers. Passing that straight through would be the shortest solution, yet every caller that prints a compass figure would then have to correct it, and some would forget. I would rather settle it once, in the snapshot form, so that the other two inherit it. Eastern results are returned exactly as the platform gives them, and only negative ones are shifted by a full turn.

Take a snapshot at latitude 0, longitude 0. Today distanceToE6(0, 1000000) and distanceToE6(0, -1000000) both return about 111 kilometres, expressed in metres, with nothing to separate one degree east from one degree west. With the new millionths form the first target gives about 90. For the second, the platform's value is about -90, and adding 360 turns it into about 270. The distances themselves do not move, because those return statements keep their arguments and their order.

The shift has a trap at the top of the range. A float near 360 cannot hold very small differences, so a bearing such as -0.000001 plus 360 rounds to exactly 360, which is outside the promised range. Taking the remainder by 360 after the addition turns that case into 0, which is also the right reading, since the target is practically due north. For an ordinary value like 270 the remainder changes nothing.

A null target returns 0 instead of throwing, which I believe matches how the distance method treats null, though that is worth confirming. Zero is also a genuine answer for due north, so the comment has to state the null case openly. I prefer this to NaN, which would probably end up as text on a screen. Two identical positions have no meaningful direction; whatever the platform returns there goes through the same normalisation. The comment should also separate this value from getBearing, since the names are close. The class comment speaks only of distances in metres, so it needs to cover bearings and their unit too.

Tests should pin the four cardinal directions from the equator, with a small tolerance, and above all that west comes out near 270 and not -90. One should check that the millionths and degree forms agree for the same target, another that null gives 0. A target a hair west of due north should stay below 360. These need a real or faithfully simulated Location, because a stubbed one would hide the negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of one position fix as plain fields and converts to and from
- * android.location.Location. Distances are computed by turning both snapshots back into Location
- * objects and calling Location.distanceTo, so results are in metres. pressureAltitude does not
+ * android.location.Location. Distances and bearings are computed by turning both snapshots back
+ * into Location objects and calling Location.distanceTo or Location.bearingTo, so distances are in
+ * metres and bearings in degrees east of true north. pressureAltitude does not
  * pass through Location in either direction and must be set separately.
  */
 package com.soldario.gps.test.service;
@@ -47,10 +48,27 @@
     }
 
     /**
+     * Direction to a position given in degrees; see bearingTo for the range of the result.
+     */
+    public float bearingToDegrees ( double latitude, double longitude ) {
+    	LocationSnapshot sample = new LocationSnapshot();
+    	sample.setLatitude ( latitude );
+    	sample.setLongitude ( longitude );
+    	return bearingTo ( sample );
+    }
+
+    /**
      * Takes integer millionths of a degree: 45123456 becomes 45.123456 before measuring.
      */
     public float distanceToE6 ( int latitude, int longitude ) {
     	return distanceToDegrees ( latitude/1E6, longitude/1E6 );
+    }
+
+    /**
+     * Direction to a position given in integer millionths of a degree, as in distanceToE6.
+     */
+    public float bearingToE6 ( int latitude, int longitude ) {
+    	return bearingToDegrees ( latitude/1E6, longitude/1E6 );
     }
 
     /**
@@ -63,6 +81,24 @@
 			distance = Math.abs ( toLocation().distanceTo( location ) );
 		}
 		return distance;
+	}
+
+    /**
+     * Initial bearing from this snapshot to the target, in degrees east of true north, from 0 up
+     * to but not including 360. This is the direction in which the target lies, not the bearing
+     * of the fix itself that getBearing returns. A null target gives 0.
+     */
+    public float bearingTo ( LocationSnapshot sample ) {
+    	float degrees = 0f;
+		if ( sample != null ) {
+			// Location.bearingTo reports westerly directions as negative values.
+			degrees = toLocation().bearingTo ( sample.toLocation() );
+			if ( degrees < 0f ) {
+				// The remainder catches tiny negatives that round up to 360 when shifted.
+				degrees = ( degrees + 360f ) % 360f;
+			}
+		}
+		return degrees;
 	}
 
 	public Location toLocation () {
